For an EV, the route detail screen shows placeholder charging stops and charging time when the plan was fetched by id, even if its destinations include charging times. Show the real stop count and total time there too, so drivers can rely on the summary.

bindChargingInfo starts chargingTimeValue and chargingStopsValue as no_value placeholders, and replaces them only when the totals are non-zero. The totals come from a loop guarded by routePlanData?.attributes?.destinations != null, and nothing else feeds them. When the plan exists only as detailAttributes, the loop never runs, both totals stay at 0 and the placeholders remain. The KDoc even describes this limit, but for a user it is simply wrong information: a plan with charging stops looks like a plan whose charging data is unknown.

I want the same order of preference that the two plan sources suggest: take the destinations of routePlanData if that list exists, otherwise those of detailAttributes. The two lists probably have different element types, so I map each one to its chargingTime values before the elvis operator and total them in a single loop. A second copy of the loop for detailAttributes would also work, but the counting rule would then live in two places and could drift apart. Counting from the waypoints list is less attractive, because that list is probably filled only after the views are bound.

Take a plan present only in detailAttributes with chargingTime values 20, null and 35. Today totalStops and totalTime are both 0, so both texts keep no_value. With the fallback, totalStops is 2 and totalTime is 55. The same values in routePlanData give 2 and 55 both before and after. If routePlanData holds an empty destination list, that list still wins, because only a null list triggers the fallback, and the placeholders stay as they are today.

A null chargingTime must still be left out of the count, and a chargingTime of 0 must still count as a stop, so I filter on null only. The first sentence of the KDoc becomes false and has to describe the fallback instead. A test should pin down the case with only detailAttributes, the precedence of routePlanData when both sources have destinations, and the placeholders when neither has any.

@@ -396,24 +396,22 @@
     }
 
     /**
-     * Counts only routePlanData destinations, so a plan fetched by id shows placeholders. Each
-     * destination with a non-null chargingTime counts as one stop and adds its time: chargingTime
-     * values 20, null and 35 give 2 stops and 55 plus the minutes unit.
+     * Counts the destinations of routePlanData, or those of detailAttributes when routePlanData
+     * has no destination list. Each destination with a non-null chargingTime counts as one stop
+     * and adds its time: chargingTime values 20, null and 35 give 2 stops and 55 plus the minutes
+     * unit.
      */
     private fun bindChargingInfo() {
         var totalTime = 0
         var totalStops = 0
         var chargingTimeValue = getString(R.string.no_value) + getString(R.string.unit_minutes)
         var chargingStopsValue = getString(R.string.no_value)
-        if (routePlanData?.attributes?.destinations != null) {
-            for (destination in routePlanData?.attributes?.destinations!!) {
-                if (destination.chargingTime != null) {
-                    totalStops++
-                    destination.chargingTime?.let {
-                        totalTime += it.toInt()
-                    }
-                }
-            }
+        val chargingTimes =
+            routePlanData?.attributes?.destinations?.map { it.chargingTime }
+                ?: detailAttributes?.destinations?.map { it.chargingTime }
+        chargingTimes?.filterNotNull()?.forEach {
+            totalStops++
+            totalTime += it.toInt()
         }
         // A zero total keeps the no_value placeholder, so stops whose times sum to 0 still show
         // their count but a placeholder time.
